The push token is requested from Firebase only once, while the process starts, and only if push is enabled at that moment. If that request fails, for example because the device is offline, or if the user enables push later, no further attempt is made here until the process is restarted, so the device may receive no push messages for a long time. A missing token should be requested again whenever the app returns to the foreground with push enabled. Rotating the screen or moving between screens must not trigger it, and two requests must never run at once.

Today the decision about the push token is made exactly once, in `onCreate`, right after `PushSdk.setup`. The code reads `getPushToken()` and `isPushEnabled()` into two local values and asks `FirebaseMessaging` for a token only when the first is null and the second is true. Nothing in this block keeps the decision open, so its result stands for as long as the process lives.

That leaves two gaps. The first is a failed request: fetching a Firebase token for the first time needs a network connection, and if it is missing at start, the task completes unsuccessfully. `PushTokenListener` receives that result, but whether it retries still has to be checked, and this block certainly does not. The second gap is the setting. If push is disabled at start, the condition is false and no request is made, and enabling push afterwards does not bring the code back here.

Take a start with push disabled and no token. `pushToken` is null and `pushEnabled` is false, so nothing is requested. The user then enables push, leaves the app and comes back an hour later in the same process. Under the present lines nothing happens on that return, because `onCreate` does not run again. With the new check, the return finds a null token and an enabled setting, and the request goes out.

The natural moment for another attempt is the return to the foreground. By then the user may have changed the setting or regained a connection, and the process is active anyway. An Android process can survive in the background for a long time, so waiting for the next `onCreate` is not a dependable retry. A timer would be the other obvious choice, but it would wake up for nothing while the app is unused, and it would need an interval that nothing in this code suggests.

I could also react to the preference itself and request the token as soon as push is enabled. That would cover only the second gap, because a failed request changes no preference. It would also depend on how `DataStorePreferences` exposes its values, which I would have to check first. A check on foreground return covers both gaps with the two calls that are already used here. The price is that enabling push takes effect at the next return and not at once, which matches what the task asks for.

To detect the return I use `Application.ActivityLifecycleCallbacks`, which the platform offers directly on `Application`, so no new library is needed. A private inner class counts started activities. When an activity starts while the count is 0, the app is coming to the foreground. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no check runs.

Rotation needs separate care. The old activity is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1, which looks just like a return from the background. The platform tells the two apart through `isChangingConfigurations`, so I store that value in `onActivityStopped` and skip the check when it was true. With a rotation, `startedActivities` is 0 and `relaunching` is true, and nothing is requested. With a real return, `startedActivities` is 0 and `relaunching` is false, and the check runs.

The first activity of a fresh process also meets this condition, since both fields still have their initial values. That is useful: if the setting was not yet loaded when `onCreate` read it, which is possible but has to be checked, the first start gives it a second chance. It also means the check can run while the request from `onCreate` is still in flight. A boolean field, `pushTokenRequestRunning`, therefore ends the method early until the current request completes. Without it, almost every cold start without a token would send two requests.

The flag has to be cleared after failure as well as success, otherwise one offline start would block every later attempt. I attach a second completion listener to the same task, after `PushTokenListener`, because completion listeners run for either outcome. Listeners registered without an executor run on the main thread, and so do `onCreate` and the activity callbacks. All access to the flag therefore happens on one thread, and it needs no lock. The order also lets `PushTokenListener` handle the token before another check can begin.

The condition itself stays as it is: a null token and an enabled setting. I move it into a private method so that start and foreground return share one rule and cannot drift apart. Once the push SDK holds a token, each return costs two reads and nothing more. That relies on `PushTokenListener` handing the token to the SDK, which is probably its purpose. If it did not, every return would repeat the request, but still only one at a time.

The class keeps its supertype, and `viewModel` stays public and is still built after push setup. That matters because `UncaughtErrorHandler` takes an `EmpApplication` as a constructor argument, and an existing test casts the Robolectric application to it. Both new members of the application, the flag and the method, are private, as is the inner class. The header comment describes only work done at start, so it needs a sentence about the check that now continues afterwards, and the comment on the token request moves along with the code.

A test should fix four cases, with the push SDK and Firebase replaced by fakes. Starting with push disabled, enabling it, then stopping and restarting an activity must lead to exactly one request. A failed request followed by a foreground return must lead to a second one. A recreated activity must cause none, and neither must a return while a request is pending. It is also worth asserting that an existing token, or a disabled setting, keeps every return silent.

@@ -3,14 +3,17 @@
  * logging, the notification channel and the push SDK, and finally the app-wide view model that
  * receives push events. The steps run in order inside onCreate. The view model is built only after
  * push setup and is then registered as the push event listener. Failures in network registration
- * and in tracker setup are caught, so startup goes on.
+ * and in tracker setup are caught, so startup goes on. After startup, a push token that is still
+ * missing is requested again each time the app returns to the foreground with push enabled.
  */
 package de.syritia.blaetterkatalog.customer.emp
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.datastore2.AppConfig
 import app.datastore2.AppContextHolder
@@ -38,6 +41,10 @@
 
 class EmpApplication : Application() {
     var viewModel: AppViewModel? = null
+
+    // Used only on the main thread: by onCreate, the activity callbacks and the completion listener
+    // of the token request.
+    private var pushTokenRequestRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -102,19 +109,63 @@
 
         val applicationCode: String = if (AppConfig.isTestBuild) "YOUR_TEST_APP_CODE" else "YOUR_APP_CODE"
         PushSdk.setup(PushConfig(this, applicationCode, null, emptyList(), true, null, null, false))
-        val pushToken = PushSdk.getPush().getPushToken()
-        val pushEnabled = DataStorePreferences.isPushEnabled()
-        // The Firebase token is requested only when the push SDK has no token yet and push is
-        // enabled; PushTokenListener receives the result.
-        if (pushToken == null && pushEnabled) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener())
-        }
+        requestPushTokenIfMissing()
+        // The request can fail and the push setting can change while the process lives on, so the
+        // same check runs again on every return to the foreground.
+        registerActivityLifecycleCallbacks(PushTokenForegroundCheck())
         // Calling create on the factory directly builds a fresh instance outside any
         // ViewModelStore, so it lives as long as this Application keeps it.
         this.viewModel = ViewModelProvider.AndroidViewModelFactory(this).create(AppViewModel::class.java)
         PushSdk.getPush().setEventListener(viewModel!!)
     }
 
+    // The Firebase token is requested only when the push SDK has no token yet and push is enabled;
+    // PushTokenListener receives the result. While one request runs, no second one is started.
+    private fun requestPushTokenIfMissing() {
+        if (pushTokenRequestRunning) {
+            return
+        }
+        val pushToken = PushSdk.getPush().getPushToken()
+        val pushEnabled = DataStorePreferences.isPushEnabled()
+        if (pushToken == null && pushEnabled) {
+            pushTokenRequestRunning = true
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(PushTokenListener())
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .addOnCompleteListener { pushTokenRequestRunning = false }
+        }
+    }
+
+    // Counts started activities; the app enters the foreground when the first one starts.
+    private inner class PushTokenForegroundCheck : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True when the last stopped activity is only being recreated, for example on rotation.
+        private var relaunching = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !relaunching) {
+                requestPushTokenIfMissing()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            relaunching = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
